The alerts in the account-change screen are each assembled by hand. Three of them must treat confirm and cancel as the same answer, and each spells that out in two separate places, so forgetting one would leave the user stuck in an unfinished flow. The two ARENA alerts, for password reset and reactivation, are near copies of each other, down to the failure check. Please have each of these two rules stated once, so that alerts of the same kind cannot drift apart. Texts, buttons, outcomes and the activity each alert appears on must stay exactly as they are.

Five alerts in this state fall into two families. The first has one confirm button and finishes something: the alert for a link whose terms were not all agreed, the one after an account change, and the one after a link made from PlayNow. The second offers a way out of an ARENA problem and has two buttons: password reset and reactivation. Each of the five builds its own NUIAlertDialog from scratch, so the rule behind each family exists only as a habit repeated from method to method.

In the first family the rule is that leaving the alert either way must finish the step. The terms alert calls internalSignOutAndDispatch from the positive button and again from setOnCancelListener. The change and link alerts do the same with dispatchResult(loginResult). That makes six callbacks expressing three decisions. If someone adds a fourth alert of this kind and wires only the button, a cancel goes nowhere: the alert is gone and the step it was meant to finish never runs.

The second family carries more duplication. Both methods set a message, a positive button that opens a reset view through loginViewDelegate, a comparison of the result with AuthErrorCode.Success.value, a negative button with a null listener, and then show. The real differences are three string resources and which reset view opens, S-mode or N-mode. Everything else is the same code twice, and a change to how a failed reset is reported has to be made in both methods to be right.

I want one private method per family. showConfirmOnlyAlert takes a message resource and one function, and wires that function to both the confirm button and the cancel listener. A caller no longer has the chance to supply only half of the pair. showArenaRecoveryAlert takes the message, the two button labels and the action for the recover button, and leaves the cancel button with its null listener.

I considered a single builder for all five and decided against it. Cancel means opposite things in the two families: in the first it completes the step, in the second it declines the offer and only closes the alert. A shared method would need an optional cancel action or a flag, and the reader of each call would have to work out which meaning applies. Two small methods with distinct names keep that difference in plain sight.

The result check goes into its own small method, showErrorPopupOnFailure, rather than into the recovery alert. The alert does not know which reset view is opened, and handing it the delegate call with a callback inside would mean committing to the exact callback type of the delegate. Keeping a lambda at the point where the delegate is called, as today, avoids relying on that type, and the comparison with Success still lives in one place.

The activity needs care. The confirm-only alerts use the activity field, while the ARENA handlers use the activity they receive as a parameter, both for NUIAlertDialog and for the reset view. They are probably the same object in practice, but I have no reason to let the change depend on it. So showArenaRecoveryAlert takes the activity as its first argument, and each handler passes on what it was given.

Take a Changed result where the user cancels the alert. Today showAccountChangeAlertDialog resolves npres_account_menu_desc_login_success, shows it, and the cancel listener calls dispatchResult(loginResult). Afterwards the same resource goes in as messageId, the cancel listener calls onClosed, and onClosed is the lambda that calls dispatchResult(loginResult). Pressing confirm reaches the same lambda. The caller receives the same result object either way.

For a link, the PLAYNOW_STATE comparison stays where it is, in showAccountLinkAlertDialog. With initialState equal to PLAYNOW_STATE the user sees npres_nexon_account_link_completion_msg first and the dispatch follows the answer. With any other state the else branch dispatches at once with no alert. I leave the condition out of the shared method because whether to ask is a decision about linking, not about how the alert behaves.

For the ARENA side, suppose the user picks the reset button and the reset view returns a result whose errorCode differs from AuthErrorCode.Success.value. Today the inline comparison is true and showErrorPopup(result) runs; afterwards showErrorPopupOnFailure makes the same comparison and the same call. If the errorCode equals Success, neither version shows anything. If the user presses cancel instead, no reset view opens in either version, because the negative button has no listener.

The three resource ids passed to the recovery alert are all plain Int values, so swapping two of them would compile and put the wrong words on a button. I name those arguments at both calls to make a mix-up easy to spot. Passing already resolved strings would not help, since they would be equally interchangeable, and it would put the localizedContext lookup back into every caller. The lookup keeps using localizedContext, so the language of the texts is still chosen the same way.

The terms alert has a comment explaining why confirm and cancel both sign out. It stays, now above the call, because the reason is specific to that case: a user who cannot finish the agreements must not remain signed in. The general guarantee, that the function runs however the alert is left, belongs in the description of the shared method. The return after the alert also stays, so the ordinary error popup does not appear on top of it.

The internal methods keep their names and parameters, and the new ones are private. The other account menu states create this state with its no-argument constructor, and the dialog forwards configuration changes to it; neither touches how the alerts are built. I leave the plain error popup that takes a code and a message alone, since it probably has no step to finish, and forcing it through the confirm-only method would give it a callback with nothing to do.

Tests should pin the two cancel meanings separately. For the confirm-only alerts, confirm and cancel should each lead to one dispatch of the same result, or to the sign-out in the terms case. For the ARENA alerts, the recover button should open the S-mode view for password reset and the N-mode view for reactivation, cancel should open neither, and the error popup should appear only for a result other than Success. Checking the message and both labels for each ARENA case would catch swapped resources. Whether NUIAlertDialog can be replaced by a fake in the existing test setup still has to be checked.

@@ -273,18 +273,11 @@
             val termsAgree = result.termsAgree
             val isLinked = NXPSignInResultType.Linked.value == result.loginResultType
             if (isLinked && !NXPTermsManager.getInstance().didCheckAllTerms(termsAgree)) {
-                val dialog = NUIAlertDialog(activity)
-                val msg = localizedContext.getString(R.string.npres_account_link_additional_terms_agreement_fail_message)
-                dialog.setMessage(msg)
-                dialog.setPositiveButton(localizedContext.getString(R.string.confirm)) {
-                    // Confirm and cancel both sign out, so the alert cannot be left without ending
-                    // the flow.
+                // Confirm and cancel both sign out, so the alert cannot be left without ending
+                // the flow.
+                showConfirmOnlyAlert(R.string.npres_account_link_additional_terms_agreement_fail_message) {
                     internalSignOutAndDispatch()
                 }
-                dialog.setOnCancelListener {
-                    internalSignOutAndDispatch()
-                }
-                dialog.show()
                 return
             }
         }
@@ -292,6 +285,22 @@
         val code = toyResult.errorCode
         val message = toyResult.errorText
         showErrorPopup(code, message)
+    }
+
+    /**
+     * Alert with a single confirm button that finishes a step of the flow. Cancelling counts as
+     * confirming, so onClosed runs whichever way the user leaves the alert.
+     */
+    private fun showConfirmOnlyAlert(messageId: Int, onClosed: () -> Unit) {
+        val dialog = NUIAlertDialog(activity)
+        dialog.setMessage(localizedContext.getString(messageId))
+        dialog.setPositiveButton(localizedContext.getString(R.string.confirm)) {
+            onClosed()
+        }
+        dialog.setOnCancelListener {
+            onClosed()
+        }
+        dialog.show()
     }
 
     private fun showErrorPopup(code: Int, messageOriginal: String) {
@@ -315,33 +324,18 @@
      * this alert.
      */
     internal fun showAccountChangeAlertDialog(loginResult: NXToyResult) {
-        val confirmString = localizedContext.getString(R.string.confirm)
-        val dialog = NUIAlertDialog(activity)
-        dialog.setMessage(localizedContext.getString(R.string.npres_account_menu_desc_login_success))
-        dialog.setPositiveButton(confirmString) {
+        showConfirmOnlyAlert(R.string.npres_account_menu_desc_login_success) {
             dispatchResult(loginResult)
         }
-        dialog.setOnCancelListener {
-            dispatchResult(loginResult)
-        }
-        dialog.show()
     }
 
     internal fun showAccountLinkAlertDialog(loginResult: NXToyResult) {
         // Only a menu opened from PlayNow confirms the link to the user; in other states the
         // result is dispatched at once.
         if (NUIAccountMenuDialog.AccountMenuInitialState.PLAYNOW_STATE == initialState) {
-            val confirmStr = localizedContext.getString(R.string.confirm)
-            val msg = localizedContext.getString(R.string.npres_nexon_account_link_completion_msg)
-            val dialog = NUIAlertDialog(activity)
-            dialog.setMessage(msg)
-            dialog.setPositiveButton(confirmStr) {
+            showConfirmOnlyAlert(R.string.npres_nexon_account_link_completion_msg) {
                 dispatchResult(loginResult)
             }
-            dialog.setOnCancelListener {
-                dispatchResult(loginResult)
-            }
-            dialog.show()
         } else {
             dispatchResult(loginResult)
         }
@@ -352,38 +346,53 @@
      * only closes this alert, so the menu stays open.
      */
     private fun handleArenaPasswordResetError(activity: Activity) {
+        showArenaRecoveryAlert(
+            activity,
+            messageId = R.string.npres_auth_arena_password_reset_required_description,
+            recoverButtonId = R.string.npres_auth_arena_password_reset_required_reset_password,
+            cancelButtonId = R.string.npres_auth_arena_password_reset_required_cancel
+        ) {
+            accountMenuDialog.loginViewDelegate
+                .showResetPasswordViewForSModeUser(activity) { result -> showErrorPopupOnFailure(result) }
+        }
+    }
+
+    /**
+     * Same flow as the password reset, but reactivation goes through the N-mode reset view.
+     */
+    private fun handleArenaReactivationError(activity: Activity) {
+        showArenaRecoveryAlert(
+            activity,
+            messageId = R.string.npres_auth_arena_reactivation_required,
+            recoverButtonId = R.string.npres_auth_arena_reactivation_required_reactivate,
+            cancelButtonId = R.string.npres_auth_arena_reactivation_required_cancel
+        ) {
+            accountMenuDialog.loginViewDelegate
+                .showResetPasswordViewForNModeUser(activity) { result -> showErrorPopupOnFailure(result) }
+        }
+    }
+
+    /**
+     * Offers a way to recover an ARENA account. onRecover runs only for the recover button; the
+     * cancel button just closes the alert, so the menu stays open.
+     */
+    private fun showArenaRecoveryAlert(activity: Activity, messageId: Int, recoverButtonId: Int, cancelButtonId: Int, onRecover: () -> Unit) {
         val dialog = NUIAlertDialog(activity)
-        dialog.setMessage(localizedContext.getString(R.string.npres_auth_arena_password_reset_required_description))
-        dialog.setPositiveButton(localizedContext.getString(R.string.npres_auth_arena_password_reset_required_reset_password)) {
-            accountMenuDialog.loginViewDelegate
-                .showResetPasswordViewForSModeUser(activity) { result ->
-                    // Show error popup when password reset fails
-                    if (result.errorCode != AuthErrorCode.Success.value) {
-                        showErrorPopup(result)
-                    }
-                }
-        }
-        dialog.setNegativeButton(localizedContext.getString(R.string.npres_auth_arena_password_reset_required_cancel), null)
+        dialog.setMessage(localizedContext.getString(messageId))
+        dialog.setPositiveButton(localizedContext.getString(recoverButtonId)) {
+            onRecover()
+        }
+        dialog.setNegativeButton(localizedContext.getString(cancelButtonId), null)
         dialog.show()
     }
 
     /**
-     * Same flow as the password reset, but reactivation goes through the N-mode reset view.
-     */
-    private fun handleArenaReactivationError(activity: Activity) {
-        val dialog = NUIAlertDialog(activity)
-        dialog.setMessage(localizedContext.getString(R.string.npres_auth_arena_reactivation_required))
-        dialog.setPositiveButton(localizedContext.getString(R.string.npres_auth_arena_reactivation_required_reactivate)) {
-            accountMenuDialog.loginViewDelegate
-                .showResetPasswordViewForNModeUser(activity) { result ->
-                    // Show error popup when reactivation fails
-                    if (result.errorCode != AuthErrorCode.Success.value) {
-                        showErrorPopup(result)
-                    }
-                }
-        }
-        dialog.setNegativeButton(localizedContext.getString(R.string.npres_auth_arena_reactivation_required_cancel), null)
-        dialog.show()
+     * Shows the error popup when a password reset or reactivation fails.
+     */
+    private fun showErrorPopupOnFailure(result: NXToyResult) {
+        if (result.errorCode != AuthErrorCode.Success.value) {
+            showErrorPopup(result)
+        }
     }
 
     /**
